When a context holds several ThreadContextElements and one of them throws, the thread is left half switched. If an update throws, the elements already updated keep their values on the thread, and the caller receives no state to restore from. If a restore throws, the elements after it are never restored. Such values can then leak into unrelated work on the same thread. A failed update should undo the updates that succeeded, and a failed restore should not stop the others. The first failure should still reach the caller, with later ones attached as suppressed exceptions. Behaviour without failures stays the same.

For a context with two or more elements, the update step folds `d_4` over the context with a fresh `ThreadState`. Each element's `updateThreadContext` returns its previous value, and `append` stores that value at `index`. The restore step calls `start()`, which sets `index` back to 0, and then folds `e`, which hands each element its stored value through `take()`. Both folds rely on no element throwing, and nothing in either of them handles the case where one does.

The update side is the worse of the two. `ThreadState(context, state)` is created directly in the call to `fold`, so when an element throws, the only reference to the stored values is lost with the exception. The caller has no return value and therefore cannot restore anything, even if it catches the failure. The cleanup has to happen where the `ThreadState` is still reachable, which is inside the function that creates it.

Take a context with the elements X, Y and Z in fold order, where Y throws on update. Today X's previous value lands in `states[0]`, `index` becomes 1, and Y's exception leaves the fold. X's new value stays on the thread for good. With the change, the catch block calls `start(failure)`, which sets `stored` to 1 and `index` to 0, and then folds `e`. X is restored because 0 is less than 1. Y and Z are skipped because `index` is then 1 and `hasNext()` is false. Finally Y's exception is thrown again.

That example shows why the rollback needs a bound. The `states` array has room for all three elements, and an unused slot holds null, which is also a legitimate previous value. Looking for null would therefore not tell an updated element from an untouched one. The position that `append` reached does tell them apart, because `updateThreadContext` is evaluated before `append` runs, so an element that throws stores nothing. I note this at the append call, since the rollback now depends on that order.

On the restore side, suppose all three updates succeed and X throws in `restoreThreadContext`. Today the exception leaves the fold at once, so Y and Z keep their coroutine values on the thread. With the change, `e` catches the failure and passes it to `fail`. Since `take()` is evaluated as an argument, `index` has already moved to 1, so Y receives its own value from `states[1]` and Z receives the one from `states[2]`. After the fold, the kept failure is thrown.

Reporting needs one rule for both steps: the first failure is the one that gets thrown, and any later one is added to it with `addSuppressed`. For a rollback, the first failure is the update's own exception, which is why `start` takes a cause. A restore that fails during the rollback then cannot replace the exception that explains what went wrong. The restore step passes null, which also clears anything left from an earlier pass over the same `ThreadState`.

Two elements might throw the very same exception instance, for example a preallocated one. Java's `addSuppressed` rejects a throwable that is added to itself, so `fail` compares the instances first and ignores a repeat. I catch `Throwable` rather than `Exception` because an `Error` from one element leaves the thread just as dirty. Nothing is swallowed by this, since whatever is caught is either thrown again or attached to the failure that is.

I considered storing the elements next to their values in `ThreadState` and rolling back with a plain loop. That would make the bound implicit, but it needs a second array for every switch and gives two ways to restore. Reusing `e` keeps a single restore path, and the rollback runs in the same fold order that the class comment already describes. I also considered catching inside `d_4` and continuing with the remaining elements, but that would update Z only to restore it straight away.

A context with exactly one element needs no handling. Its update is called directly in the last branch, and if it throws, no other element has been changed. If the throwing element has itself changed something before it fails, only that element can undo it, and this holds for several elements too. The empty context does not touch `ThreadState` at all.

One side effect of `hasNext()` deserves a mention. If someone restored a `ThreadState` with a context that has more elements than values were stored, `take()` would run past the array today, whereas the extra elements are now skipped. That is a misuse, because the state belongs to the context that produced it, so I accept it. Callers that match update and restore properly see the same results whenever nothing throws. It still has to be checked whether any caller relies on a restore stopping at its first failure, but that is improbable.

Tests should use three recording elements that share a log. With the second one failing on update, only the first should be restored, with its own previous value, and the same exception instance should come out. With the first one failing on restore, the other two should still receive their own values. A further case should let two restores fail and check that the second exception is suppressed under the first, and another should throw one shared instance twice. A null previous value belongs in the rollback test, because it pins down that the bound is a count and not a null check.

@@ -35,16 +35,23 @@
 // Updates every ThreadContextElement and stores its previous state.
 private val d_4: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
+        // An update that throws stores nothing, so the stored states are those of finished updates.
         state.append(element.updateThreadContext(state.context))
     }
     state
 }
 
-// Restores every ThreadContextElement from the stored states.
+// Restores every updated ThreadContextElement from the stored states. A failure is kept in the
+// ThreadState instead of being thrown here, so the elements after it are restored as well.
 private val e: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
-    if (element is ThreadContextElement<*>) {
-        @Suppress("UNCHECKED_CAST")
-        (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.take())
+    // When an update failed midway, the elements past the stored states were never updated.
+    if (element is ThreadContextElement<*> && state.hasNext()) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.take())
+        } catch (failure: Throwable) {
+            state.fail(failure)
+        }
     }
     state
 }
@@ -54,13 +61,29 @@
  */
 fun a(context: CoroutineContext): Any = context.fold(0, b_6)!!
 
+/**
+ * Updates the ThreadContextElements of [context] and returns the state to restore them from.
+ * [oldState] is the already known count of the elements, or null to count them here.
+ *
+ * When one of several elements fails to update, the elements updated before it are restored and
+ * the failure is thrown.
+ */
 fun a(context: CoroutineContext, oldState: Any?): Any? {
     val state = oldState ?: a(context)
     // With no elements nothing is updated, and the marker is handed back for the restore step.
     return if (state === 0) {
         a_5
     } else if (state is Int) {
-        context.fold(ThreadState(context, state), d_4)
+        val threadState = ThreadState(context, state)
+        try {
+            context.fold(threadState, d_4)
+        } catch (failure: Throwable) {
+            // The caller gets no state to restore from, so the finished updates are undone here.
+            // Failures while restoring are added to this one as suppressed.
+            threadState.start(failure)
+            context.fold(threadState, e)
+            throw failure
+        }
     } else {
         @Suppress("UNCHECKED_CAST")
         (state as ThreadContextElement<Any?>).updateThreadContext(context)
@@ -73,8 +96,10 @@
         return
     }
     if (oldState is ThreadState) {
-        oldState.start()
+        oldState.start(null)
         context.fold(oldState, e)
+        // Thrown only now, when every element has had its chance to restore.
+        oldState.failure?.let { throw it }
     } else {
         // With a single element, oldState is what that element's own update returned, so it
         // restores from it.
@@ -93,10 +118,18 @@
 /**
  * The previous states of a context's ThreadContextElements, in fold order: the update step
  * appends one per element, the restore step starts over and takes them back in the same order.
+ * It also collects the failures of the restore step.
  */
 private class ThreadState(val context: CoroutineContext, n: Int) {
     private val states = arrayOfNulls<Any>(n)
     private var index = 0
+
+    // The number of states that were appended, set when the restore step starts.
+    private var stored = 0
+
+    /** The first failure, which holds the later ones as suppressed, or null if there was none. */
+    var failure: Throwable? = null
+        private set
 
     fun append(value: Any?) {
         states[index++] = value
@@ -104,7 +137,22 @@
 
     fun take(): Any? = states[index++]
 
-    fun start() {
+    fun hasNext(): Boolean = index < stored
+
+    /** Starts the restore step; [cause] is the update failure that led to it, if any. */
+    fun start(cause: Throwable?) {
+        stored = index
         index = 0
+        failure = cause
+    }
+
+    fun fail(cause: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = cause
+        } else if (first !== cause) {
+            // A throwable cannot suppress itself, so the same instance is not added again.
+            first.addSuppressed(cause)
+        }
     }
 }
